When a wait in our test helpers runs out, the test fails with only "never came". Nothing says which wait it was, how long it ran, or what the app was doing, and a missing bottom bar tab fails just as blankly. Make these failures explain themselves: what was awaited (callers should be able to say), time and steps spent, unfinished API calls, the Compose texts for playback waits, whose token is stored for a login, and the window's texts for a missing tab. Existing calls, the 20-second limit and the exception types must stay as they are.

The heart of the matter is `waitFor`. It loops on a condition, takes a step each time round, and once the clock is past twenty seconds it throws an `AssertionError` whose whole text is "never came". Every wait that goes through it ends in the same two words, so the only clue is the stack trace. That gives a line, but not what the app had or lacked at that moment. These are waits on a stand-in server and on screens, so the state at the timeout is exactly what is needed, and it is gone once the test has ended.

Two helpers make this worse by hiding information they already have. `playUntilShown` receives a matcher that carries its own description, yet it hands `playUntil` a bare lambda, so the description is lost. `loginBySms` makes three different waits in a row: for the API client to fall idle, for the SMS code, and for the stored token to belong to the phone's user. All three fail with the same message, though they point to quite different faults.

I want the wait to take a name and a way to read the state. The obvious move is to add parameters to the existing `waitFor`, but its shape stands in the way. `playUntil` passes both lambdas by position, and other test code may well do the same, while a trailing lambda has to remain the condition. A new parameter between them breaks the first form and one at the end breaks the second. An overload whose first argument is a `String` avoids both, because a lambda can never be taken for it. The old form stays and delegates with a neutral name.

The loop itself moves into the named overload with the same limit: it gives up when more than 20,000 ms have passed since the start, checked after the condition has been found false. I also count the steps. The count separates two cases that look alike today: a wait that went round many hundreds of times and never saw its condition, and one where a single step or condition swallowed nearly all the time. The message still begins with "never came", so anyone searching for those words still finds them.

For the default state I choose the calls the app's API client has running or queued. The default step exists to run the main looper, where the stand-in's answers come back, so an unfinished call is the first thing to ask about. `apiIdle` already reaches the client by reflection and only counts its calls. I move that lookup into one private function and use it twice: `apiIdle` keeps its looper run and its two counts, and the new reader lists each call by method and path. The reader does not touch the looper, since it should report the moment of failure and not move the app on.

I leave out query strings and headers. The path is enough to recognise a call, and headers could put a token into a test log. For the same reason the login message tells which user the stored token belongs to, or that no token is stored, and never prints the token itself.

Playback waits need something more, namely what the Compose roots hold. I read the text nodes through the rule's own `onAllNodes` with the unmerged tree, so a label inside a merged button appears as its own entry. This deliberately includes nodes beside the visible page: a text that sits on a neighbouring page is a useful hint when a test waits for something that seems present. Two adjacent waits can then be told apart by their messages alone.

Reading state can itself fail. A window with no Compose root makes the fetch of semantics nodes throw, and reflection throws if a field is renamed. Neither may replace the real failure, so each reading goes through a small guard that turns an exception into a remark in the message. In `playUntil` the Compose texts are guarded on their own, so that a missing root does not cost us the list of calls as well. Looking up the client may also initialise it if nothing has used it before. That happens only on the failing path, and the app under test has probably done so by then.

Take a plain `waitFor { ... }` on the feed, with a request to `/api/recommend/books` that never gets its answer. Under the present lines the result is "never came". Under the new ones it is "never came: a condition without a name; waited 20004 ms in 1500 steps; API calls running [GET /api/recommend/books], queued []", taking those figures and that method for the sake of the example. Even a caller that changes nothing learns that the answer is outstanding. If both lists were empty, I would look at the view model instead.

For the login, suppose the phone's user is 7 and a late guest refresh has left a token of user 3. Today that again gives "never came". With the change it names the wait for the session token of that phone, then says that the phone's user is 7 and that the stored token belongs to user 3, followed by the calls. That is the very overwrite the comment above the first wait warns about, and it can now be read straight from the failure.

`bottomBarTitle` has the same weakness in another form. It uses `first` with a predicate, and when no text matches, the standard library reports only that no element matched. I keep the type, `NoSuchElementException`, and supply a message with the wanted title and the texts the window has. The comparison stays `it.text == title`, and the parent is still what comes back, so a successful lookup is unaffected. A renamed tab and a window that has not been filled yet become easy to tell apart.

A test should pin a few things. A condition that is true at once must take no step, and both the one-lambda and the two-lambda forms must still compile and behave. A condition that never holds should give an `AssertionError` starting with "never came" and containing the given name, though such a test costs the full twenty seconds. A state reader that throws should leave that same error in place with a remark inside it. For the tab lookup, an unknown title should raise `NoSuchElementException` with the title in its message.

@@ -60,19 +60,41 @@
 }
 
 /** Plays on until the condition holds (up to 20 s of wall time, for the stand-in server's answers). */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.playUntil(condition: () -> Boolean) =
-    waitFor({ playFor(1); Thread.sleep(20) }, condition)
+fun androidx.compose.ui.test.junit4.ComposeTestRule.playUntil(condition: () -> Boolean): Unit =
+    playUntil("a condition without a name", condition)
+
+/** The same wait for [what]: a failure names it, with the Compose texts and the unfinished API calls. */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.playUntil(what: String, condition: () -> Boolean) =
+    waitFor(
+        what,
+        state = { "Compose texts ${readable { composeTexts() }}; ${readable { unfinishedCalls() }}" },
+        step = { playFor(1); Thread.sleep(20) },
+        condition = condition
+    )
+
+/** The texts in the rule's Compose roots, those beside the screen too. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.composeTexts(): List<String> =
+    onAllNodes(
+        androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text),
+        useUnmergedTree = true
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
+    }.filter { it.isNotBlank() }
 
 fun androidx.compose.ui.test.junit4.ComposeTestRule.playUntilShown(text: String) =
     playUntilShown(androidx.compose.ui.test.hasText(text))
 
 /** Plays on until a node that [matcher] finds shows. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.playUntilShown(matcher: androidx.compose.ui.test.SemanticsMatcher) =
-    playUntil { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    playUntil("a node where ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** The bottom bar's tab item with this title: the click listener sits on it. */
-fun bottomBarTitle(activity: android.app.Activity, title: String): View =
-    views<android.widget.TextView>(activity.window.decorView).first { it.text == title }.parent as View
+fun bottomBarTitle(activity: android.app.Activity, title: String): View {
+    val texts = views<android.widget.TextView>(activity.window.decorView)
+    val tab = texts.firstOrNull { it.text == title }
+        ?: throw NoSuchElementException("no text \"$title\" in the window; it has ${texts.map { it.text }}")
+    return tab.parent as View
+}
 
 /** A call to the stand-in made directly, as another user's app would make it; its JSON reply. */
 fun postToServer(path: String, json: String, token: String? = null): com.google.gson.JsonObject =
@@ -86,15 +108,39 @@
  * stand-in's answers come back.
  */
 fun waitFor(
-    step: () -> Unit = { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10) },
+    step: () -> Unit = ::looperStep,
+    condition: () -> Boolean
+): Unit = waitFor("a condition without a name", step = step, condition = condition)
+
+/**
+ * The same wait for [what]: a failure names it, with the time and the steps the wait took and what
+ * [state] then reads (by default the unfinished API calls).
+ */
+fun waitFor(
+    what: String,
+    state: () -> String = ::unfinishedCalls,
+    step: () -> Unit = ::looperStep,
     condition: () -> Boolean
 ) {
-    val deadline = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    var steps = 0
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("never came")
+        val waited = System.currentTimeMillis() - start
+        if (waited > 20_000)
+            throw AssertionError("never came: $what; waited $waited ms in $steps steps; ${readable(state)}")
         step()
+        steps++
     }
 }
+
+private fun looperStep() {
+    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    Thread.sleep(10)
+}
+
+/** What [read] gives, as text for a failure message; its own failure must not hide the one reported. */
+private fun readable(read: () -> Any?): String =
+    runCatching { read().toString() }.getOrElse { "not readable ($it)" }
 
 /** An SMS login with the code the stand-in sent, in the activity's scope; the stand-in's user id. */
 fun <A : androidx.activity.ComponentActivity> loginBySms(
@@ -104,23 +150,40 @@
     val server = TestServer.server
     val session = com.selrivan.cyber_video_player.utils.UserSessionManager
     // A guest token refresh still running (for the screens' first calls) would overwrite the login.
-    waitFor { apiIdle() }
+    waitFor("an idle API client before the login of $phone") { apiIdle() }
     scenario.onActivity { session.getVerificationCode(phone, it.lifecycleScope) }
-    waitFor { server.smsCodeFor(phone) != null }
+    waitFor("an SMS code for $phone") { server.smsCodeFor(phone) != null }
     scenario.onActivity { session.performSmsLogin(phone, server.smsCodeFor(phone)!!, it.lifecycleScope) }
     // The stored token is this phone user's (an earlier test's login can still be in the session).
     val token = { com.selrivan.cyber_video_player.utils.SharedPreferencesHelper.getToken() }
-    waitFor { server.userIdForPhone(phone)?.let { it == token()?.let(server::userIdForToken) } == true }
+    waitFor(
+        "the session token of $phone",
+        state = {
+            val holder = if (token() == null) "is missing" else "belongs to user ${token()?.let(server::userIdForToken)}"
+            "the phone's user is ${server.userIdForPhone(phone)}, the stored token $holder; ${unfinishedCalls()}"
+        }
+    ) { server.userIdForPhone(phone)?.let { it == token()?.let(server::userIdForToken) } == true }
     return server.userIdForPhone(phone)!!
 }
 
 /** No call of the app's API client is running or waiting, and the main looper has taken the answers. */
 fun apiIdle(): Boolean {
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
-    val client = com.selrivan.cyber_video_player.network.RetrofitClient::class.java.getDeclaredField("okHttpClient")
+    val dispatcher = apiClient().dispatcher
+    return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+}
+
+/** The calls the app's API client has running or waiting, by method and path; leaves the looper alone. */
+private fun unfinishedCalls(): String {
+    val dispatcher = apiClient().dispatcher
+    fun listed(calls: List<okhttp3.Call>) = calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+    return "API calls running ${listed(dispatcher.runningCalls())}, queued ${listed(dispatcher.queuedCalls())}"
+}
+
+/** The OkHttp client behind the app's API calls. */
+private fun apiClient(): okhttp3.OkHttpClient =
+    com.selrivan.cyber_video_player.network.RetrofitClient::class.java.getDeclaredField("okHttpClient")
         .apply { isAccessible = true }.get(com.selrivan.cyber_video_player.network.RetrofitClient) as okhttp3.OkHttpClient
-    return client.dispatcher.runningCallsCount() == 0 && client.dispatcher.queuedCallsCount() == 0
-}
 
 /** A preload manager's players by video id, read without the hand-over pause of getPreloadedPlayer. */
 @Suppress("UNCHECKED_CAST")
